The registration screen treats the phone number differently depending on which button is pressed. Requesting an SMS code trims the phone, requires 11 characters and validates the nickname. Pressing register sends the phone untrimmed and skips both checks. A number typed with a stray space, a too-short number, or a nickname changed to something invalid after the code was sent can therefore still be submitted. A code made only of spaces also counts as filled in. Register should apply the same phone and nickname rules as the code request and ignore surrounding blanks. The live phone hint and the phone passed back after success should follow the same rules.

Today the register body reads every field with a plain getText().toString(). It rejects the request only when a field is literally empty or the two passwords differ. Everything else goes straight into the map handed to mPresenter.register. The SMS path is stricter. It trims the phone, stops with "手机号码不正确" on ti_phone when the trimmed length is not 11, and runs checkNick on the nickname. The comment above the register body even says that the phone is taken untrimmed, unlike in getSMSCode_aroundBody4. The two buttons on the same form accept different inputs.

This matters because the user can edit the form after the code has been sent. Take a phone of " 13800138000 " with a surrounding space. The SMS request goes out for "13800138000", but register posts " 13800138000 " with the spaces. The server then probably sees a phone that does not match the one the code was sent to. After a successful registration, onRegisterSuccess puts the same untrimmed text into the result intent. The login screen that started this activity with an Intent for RegisterActivity then gets a phone with blanks in it.

The second case is a phone that is simply wrong at submit time. With every field filled and a phone of "1380013800", which has 10 characters, the present code posts the request because nothing but emptiness is checked. With the new lines the register body trims the phone, sees a length other than 11, and sets the same "手机号码不正确" error on ti_phone that the SMS path uses. It then returns without calling the presenter. The nickname gets the same treatment. If the nickname is edited down to one character after the code was sent, checkNick now runs before submission. It puts its usual error on ti_nickName and returns false, and the register body stops there.

The SMS code is trimmed as well. A code of "   " is not empty today, so it is sent. Once trimmed it is empty and falls into the existing "请输入完整信息" toast, which is the right message for a missing field. I leave the passwords untouched on purpose. The exact comparison and the value the user chose must stay as typed, since a trailing space in a password may be intended. Trimming it would silently change the credential.

I reuse the checks and messages that getSMSCode_aroundBody4 already has rather than invent new ones. I could have called RegexUtils.isMobileSimple in register instead of the length test. But the SMS path, which decides what number actually receives a code, uses the length rule. Applying a different rule at submit time would make the two buttons disagree again, only in a new way. The order of checks in register becomes empty fields first, then phone, then nickname, then the password match. When both the phone and the passwords are wrong, the phone error now appears first. That seems the more useful order, because the phone is the first field on the form.

The live hint on et_register_phone feeds the raw CharSequence to RegexUtils.isMobileSimple. That check probably fails for text with surrounding spaces, so the hint would call a number wrong that both buttons now accept. I trim the text before the regex so the hint matches what gets submitted. onRegisterSuccess also trims the phone it hands back, so the login screen receives exactly the number that was registered. The password extra stays as it is.

Callers are not affected in shape. LoginActivity still starts this activity the same way and still gets result code 1 with "phone" and "password" extras. The only difference is that the phone no longer carries surrounding blanks. I also rewrite the javadoc of the register body, because its remark about the untrimmed phone becomes false.

A test should cover four cases. A padded phone should be submitted and returned trimmed. A 10-character phone with all other fields filled should produce the ti_phone error and no presenter call. An invalid nickname at submit time should be blocked. A whitespace-only code should produce the incomplete-information toast.

@@ -136,18 +136,32 @@
 
     /**
      * Real body of register. If any of the five inputs is empty, it shows a toast and sends
-     * nothing. The password comparison is exact, so "abc " against "abc" fails. The phone is taken
-     * untrimmed here, unlike in getSMSCode_aroundBody4.
+     * nothing. The phone and the SMS code are trimmed, as the phone is in getSMSCode_aroundBody4,
+     * so a code of only spaces counts as empty. The trimmed phone must then be 11 chars and the
+     * nickname must pass checkNick, the same rules the SMS request applies, before anything is
+     * sent. The passwords are not trimmed and the comparison is exact, so "abc " against "abc"
+     * fails.
      */
     static final void register_aroundBody0(RegisterActivity activity, JoinPoint point) {
-        String phone = activity.et_register_phone.getText().toString();
+        String phone = activity.et_register_phone.getText().toString().trim();
         String password = activity.et_register_password.getText().toString();
         String confirmPassword = activity.et_register_confirmPwd.getText().toString();
-        String code = activity.et_security.getText().toString();
+        String code = activity.et_security.getText().toString().trim();
         String nick = activity.et_register_nickName.getText().toString();
         if (phone.isEmpty() || password.isEmpty()|| confirmPassword.isEmpty()|| code.isEmpty()|| nick.isEmpty()) {
             Toast.makeText(activity, "请输入完整信息", Toast.LENGTH_SHORT).show();
         } else {
+            // Same phone rule as the SMS request, so a number edited after the code was sent
+            // cannot be submitted in a form the code request would have refused.
+            if (phone.length() != 11) {
+                activity.ti_phone.setError("手机号码不正确");
+                activity.ti_phone.setErrorEnabled(true);
+                return;
+            }
+            // checkNick shows its own error on ti_nickName when it returns false.
+            if (!activity.checkNick(activity, nick)) {
+                return;
+            }
             if (!confirmPassword.equals(password)) {
                 Toast.makeText(activity, "两次密码输入不正确！", Toast.LENGTH_SHORT).show();
                 return;
@@ -206,9 +220,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Re-checked on every edit: the error on ti_phone shows while the text fails
-                // RegexUtils.isMobileSimple and clears once it passes.
-                if (!RegexUtils.isMobileSimple(charSequence)) {
+                // Re-checked on every edit: the error on ti_phone shows while the trimmed text
+                // fails RegexUtils.isMobileSimple and clears once it passes. Trimming matches
+                // what the code request and register send.
+                if (!RegexUtils.isMobileSimple(charSequence.toString().trim())) {
                     ti_phone.setError("手机号格式不正确");
                     ti_phone.setErrorEnabled(true);
                 } else {
@@ -358,9 +373,10 @@
     @Override
     public void onRegisterSuccess() {
         // The intent only carries data back through setResult: the screen that started this one
-        // receives result code 1 with phone and password extras after finish.
+        // receives result code 1 with phone and password extras after finish. The phone is
+        // trimmed so it matches the number that was registered.
         Intent result = new Intent(this, LoginActivity.class);
-        String phone = et_register_phone.getText().toString();
+        String phone = et_register_phone.getText().toString().trim();
         result.putExtra("password", et_register_password.getText().toString());
         result.putExtra("phone", phone);
         setResult(1, result);
